Every run of the reload-overlays action asks StreamElements for a fresh reload, however soon it follows the previous one. A double tap, or two buttons carrying the same action, therefore reloads the overlays twice in quick succession, which restarts them needlessly while a stream may be live. The action should let one reload through and then ignore further runs for two seconds, counted from the reload that went through and shared by every button that uses the action. Ignored runs should do nothing and should not prolong the wait. Once two seconds have passed, the action works as before.

Today doAction has a single statement: it fetches the StreamElements singleton and calls reloadOverlays on it. The comment above it says as much, that every run triggers the same reload call. Nothing remembers when the last reload happened, so the action cannot tell a deliberate press from the second half of a double tap. For an action whose whole effect is to restart what viewers may be looking at, a short quiet period is a sensible thing to build in.

The period belongs in this action and not in the integration's reloadOverlays. That method may well have other callers with their own reasons to reload at once, and I would have to check each of them before slowing it down. Here the meaning is clear: someone pressed a button, and the reload they wanted has just been requested.

The state has to be static. ActionFactory registers this class under its TYPE, and separate buttons probably end up with separate instances, so a time kept per instance would let two buttons each trigger their own reload within the same moment. All of them go to the one singleton, so one shared time matches what is being protected. Since I don't know that doAction always runs on the same thread, the check and the update sit together in one synchronized static method. Two simultaneous runs then cannot both pass, and the lock is released before reloadOverlays is called, so a slow reload never holds up another press.

For the clock I use System.nanoTime rather than the wall clock, because a system time correction could otherwise stretch or cut the period. Its origin is arbitrary and its values may even be negative, so zero is not a safe marker for "no reload yet". A nullable Long says it plainly: while it is null, the first run always goes through. The comparison subtracts the two readings and compares the difference with the gap, which is the form that survives overflow of the counter.

Take runs at 0, 0.3, 1.9, 2.0 and 2.5 seconds. At present that means five calls to reloadOverlays. With the quiet period, the run at 0 goes through, those at 0.3 and 1.9 are ignored, the one at 2.0 goes through because the difference is no longer less than the gap, and the one at 2.5 is ignored because it is only half a second after the reload at 2.0. That makes two calls. The ignored runs leave the remembered time alone; if they refreshed it, somebody tapping steadily once a second would never get a second reload.

I considered postponing an early press until the period ends instead of dropping it. That would need a scheduler, would reload at a moment nobody is pressing anything, and would bring back the second restart for a plain double tap. Dropping it costs somebody who really wants another reload a wait of two seconds at most. The same applies if reloadOverlays throws: the time is already taken by then, the exception still reaches the caller as it does now, and a retry is possible after the same short wait. A sequence that deliberately runs this action twice inside two seconds will also get only one reload, which is the intended difference.

Two comments have to follow the behaviour. The class description says doAction delegates directly to the singleton, and the remark inside doAction says every run triggers the reload; both would become false. The length of the period stays a fixed constant, since the class description also says the action carries no user data to store or edit, and I want to keep that true.

The method that decides takes the current reading as a parameter, so a test in the same package can pin the boundaries without sleeping: the first call is accepted, one just under two seconds later is refused, one at exactly two seconds is accepted, and a refused call does not move the window. A negative starting value is worth including. Because the state is static, such a test should use readings that keep climbing well past any earlier case.

@@ -1,7 +1,8 @@
 /*
  * Defines an action that takes no parameters and asks the StreamElements integration to reload its
  * overlays. The constructor registers type, names and flags through setInfo. doAction delegates
- * directly to the StreamElements singleton. getActionLayout renders only a fixed
+ * to the StreamElements singleton, but ignores runs that follow a reload too closely, so a double
+ * tap restarts the overlays only once. getActionLayout renders only a fixed
  * bold-prefix-plus-postfix text line, so the action carries no user data to store or edit.
  */
 package app.integrations.streamelements.actions;
@@ -14,6 +15,7 @@
 import app.integrations.streamelements.StreamElements;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.layout.Pane;
 
@@ -28,6 +30,17 @@
      */
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet();    
     
+
+    /**
+     * Shortest time between two reloads. Runs that come earlier are ignored.
+     */
+    private static final long MIN_RELOAD_GAP_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * System.nanoTime() reading of the last reload that went through, or null before the first
+     * one. Shared by all instances, because they all reload the same overlays.
+     */
+    private static Long lastReloadNanos = null;
 
     static {
         IS_ALLOWED_IN.add(0); 
@@ -51,8 +64,26 @@
 
     @Override
     public void doAction(LocalStates localStates) {
-        // No stored data or local state is read; every run triggers the same reload call.
-        StreamElements.get().reloadOverlays();
+        // No stored data or local state is read; only the time since the last reload matters.
+        if (claimReload(System.nanoTime())) {
+            StreamElements.get().reloadOverlays();
+        }
+    }
+
+    /**
+     * Decides whether a run at the given time may reload, and if so remembers that time. A refused
+     * run leaves the remembered time alone, so repeated taps do not prolong the wait.
+     *
+     * @param nowNanos current System.nanoTime() reading
+     * @return true if the caller should reload the overlays now
+     */
+    static synchronized boolean claimReload(long nowNanos) {
+        if (lastReloadNanos != null && nowNanos - lastReloadNanos < MIN_RELOAD_GAP_NANOS) {
+            return false;
+        }
+
+        lastReloadNanos = nowNanos;
+        return true;
     }
 
     @Override
